Changing one button gesture on the buds means filling a whole customisation payload by hand. The payload starts zero-filled, and zero is itself a real button setting, so any slot the caller forgets can silently be reassigned. A "do not change" value is already defined, but nothing here puts it to use.

We want a supported way to prepare a change for chosen gestures only, leaving all others as they are, and to work out the resulting settings afterwards. Gestures the connected device has no room for, and unknown button settings, should be refused. Existing constants and initialisation must behave as today.

`Commands` already holds most of the vocabulary for customising the buds: the `INDEX_*` gesture slots, the `BUD_SETTING_*` values and the payload size read from the protocol. What it lacks is anything that combines them. `initCommands` ends by allocating `DeviceData.customisationSettings` with `BUD_CUSTOMIZATION_PAYLOAD_SIZE` bytes, and from there a caller has only a bare byte array to work with.

The trouble starts with that array's content. A new `ByteArray` is zero-filled, and zero is not neutral here, because it is the value of `BUD_SETTING_ANC_AMBIENT`. A caller who takes a fresh array, sets one slot and sends it is therefore describing every other slot as well. Nothing in the array distinguishes a slot the user chose from a slot nobody touched.

The file already has the right answer to this in `BUD_SETTING_DO_NOT_CHANGE`, whose value is -128 and differs from every other button setting. A payload that starts out full of that marker and then receives only the chosen settings says exactly what the user asked for. I want that construction to live beside the constants, so that each screen does not have to remember it.

Take a payload size of 8 and a user who assigns `BUD_SETTING_MOVIE_MODE` to `INDEX_LEFT_2TAP`. With the present allocation, writing that one slot into the fresh array gives 0, 0, 0, 0, 16, 0, 0, 0, which also assigns seven other slots. With `createCustomisationUpdate`, the same request gives -128 in every position except index 4, which holds 16. Only the left double tap is then described as changing.

The second half of the need is knowing what the settings are once an update has been accepted. The update itself cannot serve as the new state, because most of it is the marker. `applyCustomisationUpdate` takes the current settings and an update, and copies over only the bytes that are not the marker. If the current settings are all 0 and the update is the one above, the result is 0, 0, 0, 0, 16, 0, 0, 0, this time as a correct record of the state.

I return a new array from the merge and leave the `current` argument untouched. A write to the device can fail, so a caller probably wants to keep the old settings until the change is confirmed. For the same reason neither function touches `DeviceData.customisationSettings`. When to store the merged result is a decision for the code that handles the reply.

Another route would be to fill `DeviceData.customisationSettings` with the marker inside `initCommands`. That looks smaller, but it changes what existing readers of that array get before the device has reported its settings, and it mixes the known state with a pending request. The scanning screen calls `initCommands`, and so does a device test, so I keep that function's results exactly as they are and put the marker only into arrays built for an update.

The payload size varies with the protocol, so a gesture slot can be a valid constant and still have no place on the current device. `isGestureSlotSupported` answers that by requiring the index to be at least 0 and below both `GESTURE_SLOT_COUNT` and the payload size. With a size of 6, `INDEX_RIGHT_2TAP` at 5 is accepted, and `INDEX_LEFT_3TAP` at 6 is not. A screen can use the same check to hide gestures that the device cannot store.

The upper limit of eight slots matters in the other direction too. If a protocol has a longer payload, the bytes after `INDEX_RIGHT_3TAP` have no gesture name here, so I do not let a caller assign them through this path. They keep the marker in an update and are therefore skipped by the merge. Whether a device with such a payload accepts the marker in those positions still has to be checked against its protocol.

Valid settings need a list and not a range, since the values run from 1 through 9 and then jump to 16, and there are values outside that run as well. `ASSIGNABLE_BUD_SETTINGS` names each of the twelve settings. I leave `BUD_SETTING_DO_NOT_CHANGE` out because it means the absence of a choice; a caller who wants a slot left alone simply does not mention it. `BUD_SETTING_DISABLE` does belong in the list, since switching a gesture off is a real choice and must survive the merge.

I do not try to decide which setting suits which gesture. It is probable that volume and track control make sense only for a swipe on some devices, but these constants do not say so, and guessing could refuse a combination that works. The same goes for settings that depend on a feature of the device, such as gaming mode. The check confirms that a value is a known button setting and goes no further.

Bad input is a programming mistake here, so I use `require`, which throws `IllegalArgumentException` with the slot or the setting in the message. Dropping an unsupported slot silently would leave the user believing that a gesture had been changed. The merge likewise requires both arrays to have the same length, because arrays of different lengths probably belong to different devices, and a partial merge would hide that.

Before `initCommands` runs, the payload size is 0. In that state no slot is supported, a request for any slot is refused, and an empty request gives an empty array. That fits the existing rule that these values must not be used before initialisation. After initialisation, an empty request gives a payload made entirely of the marker, which changes nothing, so I see no reason to forbid it.

A test should pin down the one-slot example with its exact bytes, the size 6 boundary between slots 5 and 6, and the refusal of index -1 and of an unknown setting such as 10. For the merge it should check that `BUD_SETTING_DISABLE` is applied, that marker bytes keep the old value, that the input array is unmodified, and that unequal lengths are refused. The comments on the payload size and on the gap before 16 also need to mention the new uses, so that a reader who finds the constants finds the supported way to combine them.

@@ -5,7 +5,9 @@
  * copies each one from DeviceData.protocolInterface as an Int. initCommands must run after
  * DeviceData.protocolInterface refers to the current device's protocol and before any of these
  * vars are read, or readers get 0. It also allocates DeviceData.customisationSettings, so that
- * array's length follows the protocol's payload size.
+ * array's length follows the protocol's payload size. createCustomisationUpdate and
+ * applyCustomisationUpdate work on payloads of that kind: the first builds one that changes only
+ * the chosen gesture slots, the second merges one into settings that are already known.
  */
 package com.taltetix.rhaconnect.utils
 
@@ -79,7 +81,8 @@
     var CUSTOM_SET: Int = 0
     /**
      * Sets the length of DeviceData.customisationSettings when initCommands allocates it; a
-     * protocol size of 0 gives an empty array.
+     * protocol size of 0 gives an empty array. It also limits which gesture slots the device
+     * supports, see isGestureSlotSupported.
      */
     var BUD_CUSTOMIZATION_PAYLOAD_SIZE: Int = 0
 
@@ -139,7 +142,7 @@
     const val BUD_SETTING_GAMING_MODE: Byte = 9
     /**
      * The button-setting values run 1 through 9 and then jump to 16, so a loop over 1..9 never
-     * reaches this one.
+     * reaches this one. Use ASSIGNABLE_BUD_SETTINGS to go through all of them.
      */
     const val BUD_SETTING_MOVIE_MODE: Byte = 16
     /**
@@ -151,6 +154,24 @@
      * -128; it stays a compile-time constant and differs from every other BUD_SETTING value.
      */
     const val BUD_SETTING_DO_NOT_CHANGE: Byte = 0x80.toByte()
+    /**
+     * Every value that can be assigned to a gesture slot. BUD_SETTING_DO_NOT_CHANGE is left out
+     * because it marks a slot that keeps its setting and is not a setting of its own.
+     */
+    val ASSIGNABLE_BUD_SETTINGS: Set<Byte> = setOf(
+        BUD_SETTING_DISABLE,
+        BUD_SETTING_ANC_AMBIENT,
+        BUD_SETTING_PLAY_PAUSE,
+        BUD_SETTING_PLAY_PAUSE_WITH_AMBIENT,
+        BUD_SETTING_VOLUME,
+        BUD_SETTING_TRACK,
+        BUD_SETTING_GOOGLE_NOTIFICATION,
+        BUD_SETTING_STOP_GOOGLE_ASSISTANT,
+        BUD_SETTING_BATTERY_LEVEL,
+        BUD_SETTING_MUTE,
+        BUD_SETTING_GAMING_MODE,
+        BUD_SETTING_MOVIE_MODE
+    )
     /**
      * Gesture slots come in left/right pairs: even indices are left, odd are right, and the pair
      * number selects swipe, 1 tap, 2 taps or 3 taps. For example, right double tap is 2 * 2 + 1 =
@@ -164,6 +185,11 @@
     const val INDEX_RIGHT_2TAP: Int = 5
     const val INDEX_LEFT_3TAP: Int = 6
     const val INDEX_RIGHT_3TAP: Int = 7
+    /**
+     * Number of gesture slots named above. A device's payload can be shorter than this, so check
+     * a slot with isGestureSlotSupported before offering it.
+     */
+    const val GESTURE_SLOT_COUNT: Int = INDEX_RIGHT_3TAP + 1
 
     /**
      * MODE_ON/MODE_OFF and ENHANCEMENT_ON/ENHANCEMENT_OFF hold the same 1 and 0, once as Byte and
@@ -270,4 +296,51 @@
         DeviceData.customisationSettings = ByteArray(BUD_CUSTOMIZATION_PAYLOAD_SIZE)
     }
 
+    /**
+     * True if index is one of the INDEX_* gesture slots and the current device's payload is long
+     * enough to hold it. Always false before initCommands, because the payload size is 0 then.
+     */
+    fun isGestureSlotSupported(index: Int): Boolean {
+        return index in 0 until minOf(GESTURE_SLOT_COUNT, BUD_CUSTOMIZATION_PAYLOAD_SIZE)
+    }
+
+    /**
+     * Builds a customisation payload that assigns only the slots in changes, which maps an INDEX_*
+     * slot to a BUD_SETTING_* value. All other bytes are BUD_SETTING_DO_NOT_CHANGE; leaving them
+     * at 0 would assign BUD_SETTING_ANC_AMBIENT to them. Throws IllegalArgumentException for a
+     * slot the device does not support or a value that is not in ASSIGNABLE_BUD_SETTINGS.
+     */
+    fun createCustomisationUpdate(changes: Map<Int, Byte>): ByteArray {
+        val update = ByteArray(BUD_CUSTOMIZATION_PAYLOAD_SIZE) { BUD_SETTING_DO_NOT_CHANGE }
+        for ((index, setting) in changes) {
+            require(isGestureSlotSupported(index)) {
+                "Gesture slot $index is not supported, payload size is $BUD_CUSTOMIZATION_PAYLOAD_SIZE"
+            }
+            require(setting in ASSIGNABLE_BUD_SETTINGS) {
+                "Unknown button setting $setting for gesture slot $index"
+            }
+            update[index] = setting
+        }
+        return update
+    }
+
+    /**
+     * Returns the settings that result from applying update to current. Bytes that are
+     * BUD_SETTING_DO_NOT_CHANGE keep their current value. Neither argument is modified, and
+     * DeviceData.customisationSettings is not touched, so the caller decides when to store the
+     * result. Throws IllegalArgumentException if the two arrays differ in length.
+     */
+    fun applyCustomisationUpdate(current: ByteArray, update: ByteArray): ByteArray {
+        require(update.size == current.size) {
+            "Update has ${update.size} bytes but the current settings have ${current.size}"
+        }
+        val result = current.copyOf()
+        for (index in update.indices) {
+            if (update[index] != BUD_SETTING_DO_NOT_CHANGE) {
+                result[index] = update[index]
+            }
+        }
+        return result
+    }
+
 }
